The touch helper sends one event per call, and every call gives that event a fresh down time and an event time equal to it. A test that wants to drag a sticker or pinch it has to chain several calls by hand. It also has to pack the pointer index for a second finger itself. The events it gets do not share a down time and carry no time between them, so they do not form one gesture as a real finger would. Tests need a simple way to send a one-finger drag and a two-finger pinch as coherent gestures.

Today `touch` builds a single `MotionEvent` from a list of x, y pairs. It gives pointer i the id i, dispatches the event through `view.dispatchTouchEvent` and recycles it. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time. Its own comment says that for `ACTION_POINTER_DOWN` the caller must already have packed the pointer index into the action. For a single tap, such as the `ACTION_DOWN` at 10, 10 that the editor tests send, this is fine.

A gesture is a different matter. A drag is a down, several moves and an up, and Android expects all of them to carry the down time of the first `ACTION_DOWN`. Each event also carries its own event time, which moves forward. With the present helper a test would call `touch` three or more times. Each call reads the clock again and uses that reading as a new down time. Under Robolectric the main clock is probably paused, so every event would get the same instant and the time between them would be zero. A listener that works out speed or velocity would see no elapsed time at all, and code that compares down times to decide whether a move belongs to the current gesture could be misled.

The two-finger case is worse. The sticker layer has rotate and zoom handles, and scaling by two fingers is a natural next thing to test. To send that today a test has to know that `ACTION_POINTER_DOWN` needs the index shifted by `ACTION_POINTER_INDEX_SHIFT` and OR-ed in. It also has to keep the first finger's coordinates in every later event and lift the fingers in the right order. That is easy to get wrong, and each test would repeat it.

So I want two gesture helpers beside `touch`. `drag` moves one finger along a straight line. `pinch` places two fingers on a horizontal line around a centre and changes the distance between them. Both send every event with one shared down time and event times that step forward by a fixed interval. Both return whether the view handled every event, which matches what `touch` returns for one event.

To avoid copying the pointer-building code, I pull the body of `touch` out into a private `send`. It takes the down time and the event time explicitly, builds the pointer properties and coordinates exactly as `touch` does now, dispatches and recycles. `touch` then reads the clock once and calls `send` with that value for both times. Its behaviour does not change: same pointer ids, same coordinates, same flags, same returned boolean. Every existing caller keeps compiling and gets the same result. I keep the comments about the xy layout, the pointer ids, the pool and the dispatch path. They move with the code into `send`, and the note about packing the pointer index stays on `touch`, where it still applies.

I considered two alternatives. One is a `downTime` parameter on `touch`, but then every caller would have to manage times, and the pinch index would still be left to them. The other is advancing the shadow clock between events. That would change timing for anything else the test has posted to the looper, and it does not fix the shared down time. Computing event times from one clock reading plus a step leaves the clock alone and only shapes the events.

The step is a private constant, `STEP`, of 10 ms, placed next to the pick counter. Its exact value matters less than being non-zero and the same throughout. A test that checks a speed can then reason about it, and no listener ever sees two events at the same instant.

In `drag` the i-th move lies at fraction i / steps along the line. The last move therefore lands exactly on the end point, and the up reports that same point. Take drag(view, 0, 0, 30, 60, 3) with the clock at t. It sends a down at (0, 0) at t, moves at (10, 20) at t+10, (20, 40) at t+20 and (30, 60) at t+30, and an up at (30, 60) at t+40, all with down time t. Built from `touch` today, the same gesture would have five down times, all equal to t under a paused clock, and five event times also equal to t.

In `pinch` the first finger goes down alone. The second finger then goes down with `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`, which is 5 | 256 = 261. Each move recomputes the half span from fromSpan toward toSpan. Then `ACTION_POINTER_UP` with the same index lifts the second finger while both positions are still reported, and the final `ACTION_UP` carries only the first finger. Take pinch(view, 50, 50, 20, 40, 2). It puts fingers down at (40, 50), then (40, 50) and (60, 50). It moves them to (35, 50) and (65, 50), then to (30, 50) and (70, 50). It lifts the second finger with both at those last points, and sends the up at (30, 50). The event times run from t to t+50 in steps of 10.

For edge cases, steps below 1 make no sense. With zero steps `drag` would jump from the down to the up with no move. Both helpers therefore open with an `assertTrue` that names the limit, which fits how this class already fails tests through JUnit asserts. A fromSpan equal to toSpan gives a pinch that holds still, which can be useful for checking that a listener ignores it. A toSpan below fromSpan brings the fingers together. The arithmetic is float throughout, because the span difference is a float before it is multiplied by i and divided by steps, so odd spans do not truncate.

The returned boolean uses `&=` rather than `&&`. Every event is still sent even when an earlier one is not handled, so the gesture always ends with an up and leaves no finger down in a listener's state. The result is true only when the view handled all of the events. A test can assert that a sticker consumed the whole drag, and a false result points to a gesture that was only partly taken.

The class comment at the top says the helpers send synthetic touches. I extend that sentence to mention whole drag and pinch gestures with a shared down time. The `touch` comment about its times also changes: it says that each call stands alone as a gesture and that the gesture helpers keep one down time.

The tests that should use this next are the sticker cases. One drags the rotate handle and checks that the layer's drawing changes. One drags a sticker body and checks that it moves. One pinches a sticker and checks that its drawn size grows. The existing single `touch` cases in the editor and text tests stay as they are, because `touch` behaves exactly as before.

@@ -3,7 +3,8 @@
  * the chooser that an activity started, register the bytes under a fresh content URI in the shadow
  * resolver and deliver the result, so the app's own decoding runs. openEditor and next build the
  * activity that was started last from its real intent. The other helpers read back what a view
- * shows or draws and send it synthetic touches.
+ * shows or draws and send it synthetic touches, either single events or whole drag and pinch
+ * gestures whose events share one down time.
  */
 package com.vallevia.face.effects;
 
@@ -45,6 +46,11 @@
      * is static, so the count carries on across tests.
      */
     private static int picks;
+    /**
+     * Milliseconds between the events of one gesture from drag or pinch. Listeners that work out
+     * speeds see a steady, non-zero interval rather than events that all share one time.
+     */
+    private static final long STEP = 10;
 
     /** A 100 x 100 photo, LEFT on its left half and RIGHT on its right half. */
     static Bitmap photo(int left, int right) {
@@ -140,6 +146,72 @@
 
     /** Sends one touch event with the given pointers (x, y pairs) to view. */
     static boolean touch(View view, int action, float... xy) {
+        long now = SystemClock.uptimeMillis();
+        // Down time and event time are both now, so each call stands alone as a gesture; drag and
+        // pinch keep one down time across their events instead. For ACTION_POINTER_DOWN the caller
+        // must already have packed the pointer index into action.
+        return send(view, now, now, action, xy);
+    }
+
+    /** Runs the main looper until condition holds, for background work such as the save. */
+    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        // Up to 200 rounds of 25 ms, about five seconds. Background threads run during each sleep,
+        // and idling the main looper then delivers what they posted.
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Fails the test if the condition never held.
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Drags one finger across view from (fromX, fromY) to (toX, toY): a down, steps moves along
+     * the straight line and an up, all sharing one down time as a real gesture does. Returns
+     * whether view handled every event.
+     */
+    static boolean drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        assertTrue("steps must be at least 1", steps >= 1);
+        long down = SystemClock.uptimeMillis();
+        boolean handled = send(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            // The last move lands exactly on (toX, toY), so the up reports the end point.
+            float f = (float) i / steps;
+            handled &= send(view, down, down + i * STEP, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        handled &= send(view, down, down + (steps + 1) * STEP, MotionEvent.ACTION_UP, toX, toY);
+        return handled;
+    }
+
+    /**
+     * Pinches two fingers on view around (centerX, centerY): they go down fromSpan apart on a
+     * horizontal line, move in steps until they are toSpan apart and lift, the second finger
+     * first. A toSpan above fromSpan spreads the fingers, one below brings them together. Returns
+     * whether view handled every event.
+     */
+    static boolean pinch(View view, float centerX, float centerY, float fromSpan, float toSpan, int steps) {
+        assertTrue("steps must be at least 1", steps >= 1);
+        long down = SystemClock.uptimeMillis();
+        float half = fromSpan / 2;
+        boolean handled = send(view, down, down, MotionEvent.ACTION_DOWN, centerX - half, centerY);
+        // The second finger has index 1, packed into the action as real events carry it.
+        int index = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        handled &= send(view, down, down + STEP, MotionEvent.ACTION_POINTER_DOWN | index,
+                centerX - half, centerY, centerX + half, centerY);
+        for (int i = 1; i <= steps; i++) {
+            half = (fromSpan + (toSpan - fromSpan) * i / steps) / 2;
+            handled &= send(view, down, down + (i + 1) * STEP, MotionEvent.ACTION_MOVE,
+                    centerX - half, centerY, centerX + half, centerY);
+        }
+        handled &= send(view, down, down + (steps + 2) * STEP, MotionEvent.ACTION_POINTER_UP | index,
+                centerX - half, centerY, centerX + half, centerY);
+        handled &= send(view, down, down + (steps + 3) * STEP, MotionEvent.ACTION_UP, centerX - half, centerY);
+        return handled;
+    }
+
+    /** Builds one event with the given times and pointers, dispatches it to view and recycles it. */
+    private static boolean send(View view, long downTime, long eventTime, int action, float... xy) {
         // xy holds an x and a y per pointer, so six floats make three pointers; an odd last value
         // is ignored.
         int count = xy.length / 2;
@@ -153,10 +225,7 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now. For ACTION_POINTER_DOWN the caller must already
-        // have packed the pointer index into action.
-        MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         // Goes down the view tree like a real touch, reaching child views and their listeners; the
         // result tells whether any of them handled it.
         boolean handled = view.dispatchTouchEvent(event);
@@ -164,16 +233,4 @@
         event.recycle();
         return handled;
     }
-
-    /** Runs the main looper until condition holds, for background work such as the save. */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Up to 200 rounds of 25 ms, about five seconds. Background threads run during each sleep,
-        // and idling the main looper then delivers what they posted.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Fails the test if the condition never held.
-        assertTrue(condition.getAsBoolean());
-    }
 }
